When a choice property is edited in the property table, the edit ends the moment the selection moves, even while the drop-down list is still open. Someone using the arrow keys or typing a letter in the open list gets the first entry they land on and never reaches the others. Moving through an open list should leave the edit running. The edit should end once the list closes on a different entry, and cancelling the list should bring back the entry selected when it opened. Mouse picks and selection with the list closed should still end the edit.

The trouble sits in itemStateChanged. It calls m_Editor.fireEditingStopped for every ItemEvent whose state is SELECTED, as long as m_InternalChange is false. That treats any movement of the selection as a final decision. For a mouse pick this is right, because the click both selects and decides. For the keyboard it is wrong, because in the usual Swing look and feels an arrow key or a typed letter moves the combo's selection at each press while the list is still showing.

Take choices with the ids "a", "b" and "c", where the node holds "a", so index 0 is selected. The user opens the list, presses Down twice and then Enter, wanting "c". Under the present lines the first Down raises SELECTED for "b", the flag is false, and the edit stops there with "b". The second Down and the Enter no longer reach this editor. Under the new lines both presses arrive while isPopupVisible is true, so nothing is stopped. The list then closes with index 2 selected against an opening index of 0, and fireEditingStopped is called once, with "c" selected.

So the distinction I need is whether the list is open. With the list closed, a user selection has no later moment at which it could be confirmed, so it should go on ending the edit at once, and itemStateChanged keeps doing that. With the list open, the decision belongs to the closing of the list. A JComboBox reports this through PopupMenuListener, which tells me when the list is about to open, when it is about to close and when it is cancelled. The class already registers itself as its own ItemListener in init, so implementing one more listener interface and registering it beside that call fits how it is built.

One alternative is the client property that tells Swing's combo UI it is acting as a table cell editor, which makes arrow keys move only the highlight in the list. I don't choose it because it depends on each look and feel honouring it, and as far as I know it does nothing for letters typed to jump to an entry, which still change the selection directly. Another option is to replace the ItemListener with an ActionListener, but action events also fire on each keyboard step, so the edit would end just as early.

Cancelling needs its own handling, because by then the selection may have moved several times. I record getSelectedIndex when the list is about to open and put that index back in popupMenuCanceled. In the example, opening on "a", pressing Down once and then Escape returns the combo to index 0 and leaves the edit running, where today the edit has already stopped with "b". Restoring the index is a programmatic selection, so it has to run with m_InternalChange set. The comment on that flag says it is set only around setSelectedId, which stops being true, so it is reworded, and so is the last sentence of the header comment.

I remember an index rather than an id because it needs no cast and also covers the case where nothing is selected: getSelectedIndex then gives -1, and JComboBox accepts -1 as clearing the selection. This relies on the entries staying the same while the list is open. JTable does not ask for a renderer for the cell being edited, so the model is probably not replaced in that time.

Closing is the delicate part. The notification arrives before the popup is actually gone, and stopping the edit there would probably make the table remove this combo from its parent in the middle of the hide, which in turn asks the combo to hide its list again. I therefore postpone the decision with SwingUtilities.invokeLater. By the time it runs, the popup is down and any cancellation has restored the old index, so the comparison also does not care in which order the cancel and close events come.

Postponing brings a risk of its own: the edit may already be over when the runnable executes, for instance because the table dropped the editor, and a late call could then stop some other cell's edit. The isShowing check covers that, since a component taken out of the table is no longer showing. It also covers a look and feel that hides the list before it changes the selection. There itemStateChanged stops the edit straight away, and the postponed check should find the combo gone.

If the list closes on the entry it opened with, nothing is stopped. That matches today, because choosing the already selected entry raises no SELECTED event. The only difference for the mouse is that a pick ends the edit just after the list has closed instead of just before. RendererFactory creates this class with its no-argument constructor, and that stays as it is, since all the registration happens in init.

A test should show the combo in a real table, because both isShowing and the popup events need it on screen. It should check that two steps in the open list followed by closing call fireEditingStopped exactly once, after pending events have run. It should also check that a cancel restores the opening index without any call, and that a selection made with the list closed still stops the edit immediately. A last case should remove the editor between the close and the postponed check, and expect no call.

@@ -2,8 +2,9 @@
  * Internationalized variant of the choice renderer. On each render or edit it rebuilds the combo
  * model from the choice type for the editor's property holders, but it selects and reports entries
  * by their string id through I18NComboBox instead of by the item itself. The m_InternalChange flag
- * keeps programmatic selection from ending the edit, and a selection made by the user calls
- * fireEditingStopped.
+ * keeps programmatic selection from ending the edit. A selection made by the user calls
+ * fireEditingStopped at once when the list is closed; while the list is open, the edit ends only
+ * after the list has closed on a different entry, and cancelling the list restores the old entry.
  */
 package com.alvator.ui.property;
 
@@ -21,16 +22,25 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.table.TableCellRenderer;
 
-public class I18NChoiceRenderer extends I18NComboBox implements IPropertyRenderer, ItemListener {
+public class I18NChoiceRenderer extends I18NComboBox
+		implements IPropertyRenderer, ItemListener, PopupMenuListener {
 	private PropertyTableEditor m_Editor;
 	private PropertyNode m_Node;
 	/**
-	 * This is set only around setSelectedId, so the events that call raises are ignored.
+	 * This is set only around selections made by this class itself, so the events those calls
+	 * raise are ignored.
 	 */
 	private boolean m_InternalChange;
+	/**
+	 * The index that was selected when the list was last opened, -1 if there was none.
+	 */
+	private int m_OpenIndex = -1;
 
 	public void init(PropertyTableEditor ed,PropertyNode node) {
 		m_Editor = ed;
@@ -43,6 +53,7 @@
 		setBackground(UIManager.getColor("TextField.background"));
 		setFont(UIManager.getFont("TextField.font"));
 		addItemListener(this);
+		addPopupMenuListener(this);
 	}
 
 	public Component getTableCellRendererComponent(JTable table,Object object,
@@ -88,8 +99,38 @@
 
 	public void itemStateChanged(ItemEvent ev) {
 		// Only a user selection ends the edit; DESELECTED events and the flagged programmatic
-		// changes are skipped.
-		if (!m_InternalChange && ev.getStateChange()==ItemEvent.SELECTED)
+		// changes are skipped. While the list is open the user may still be moving through it, so
+		// the decision is left to finishChoice.
+		if (!m_InternalChange && ev.getStateChange()==ItemEvent.SELECTED && !isPopupVisible())
+			m_Editor.fireEditingStopped();
+	}
+
+	public void popupMenuWillBecomeVisible(PopupMenuEvent ev) {
+		m_OpenIndex = getSelectedIndex();
+	}
+
+	public void popupMenuWillBecomeInvisible(PopupMenuEvent ev) {
+		// The list is still being hidden here. Ending the edit now would take the combo out of the
+		// table in the middle of that, so wait until the list is gone.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				finishChoice();
+			}
+		});
+	}
+
+	public void popupMenuCanceled(PopupMenuEvent ev) {
+		m_InternalChange = true;
+		setSelectedIndex(m_OpenIndex);
+		m_InternalChange = false;
+	}
+
+	/**
+	 * Ends the edit if the list was closed on another entry than it was opened with. The combo is
+	 * no longer showing if the edit has ended in the meantime.
+	 */
+	private void finishChoice() {
+		if (isShowing() && !isPopupVisible() && getSelectedIndex() != m_OpenIndex)
 			m_Editor.fireEditingStopped();
 	}
 }
